When Google Play services is missing, disabled or too old, an app set ID request fails with a bare status 17. The app cannot tell which of these happened or offer the user a way to fix it. The failure should state the reason and, where the platform has a remedy, carry it so the app can launch it. Callers that check for ApiException with code 17 must keep working.

In getAppSetIdInfo the result of isGooglePlayServicesAvailable is compared with 0 and then thrown away. Any other value ends in the same ApiException around new Status(17), with no message and no resolution. The check knows whether the service is absent, outdated or switched off, but the caller gets one undifferentiated failure. That is awkward because some of these conditions can be fixed by the user, and an app that wants to prompt for an update has to run its own availability check, guessing the minimum version 212800000 that this class uses.

I keep the result in a local variable and build the failure from it. GoogleApiAvailabilityLight, which the class already holds, can turn such a code into an error string and, for codes with a remedy, into a PendingIntent. Status accepts both next to its code. When there is a PendingIntent I return a ResolvableApiException, since that is the type applications already test for before starting a resolution. Without one I stay with plain ApiException, so nobody is promised a resolution that does not exist.

The obvious alternative is to put the availability code itself into the Status in place of 17. I reject it because code that handles this failure today probably compares against 17, and such a check would silently stop matching. Leaving the code alone and adding the detail beside it is compatible: ResolvableApiException extends ApiException, so existing catch blocks and instanceof checks still hold. A comparison on the exact class would differ, and the exception's message text becomes longer; both follow from the request. AppSetIdOperation and TaskResultCallback only take an AppSetClient, so nothing changes for them.

Take an outdated installation, where the check returns 2. At present the task fails with an ApiException whose code is 17, whose status message is null and which has no resolution. Afterwards the code is still 17, the status message is SERVICE_VERSION_UPDATE_REQUIRED, and the exception is a ResolvableApiException whose intent leads the user to the update. For 9, an invalid installation, the library offers no intent, so the result remains a plain ApiException with code 17, now with SERVICE_INVALID as its message. For 0 the same branch is taken as before, and neither lookup runs.

The availability check still happens once per request with the same context and minimum version. The PendingIntent gets request code 0, which is enough because the app supplies its own request code when it starts the resolution. A test should use a fake GoogleApiAvailabilityLight and pin down three things: code 17 for every non-zero result, the reason in the status message, and the exception type for both a null and a non-null intent. The last should also confirm that the exception hands back the very intent the fake supplied.

@@ -1,5 +1,6 @@
 package appset;
 
+import android.app.PendingIntent;
 import android.content.Context;
 
 import com.google.android.gms.appset.AppSetIdClient;
@@ -41,11 +42,18 @@
 
   /**
    * Requests the {@link com.google.android.gms.appset.AppSetIdInfo} from the AppSet service.
+   *
+   * <p>If the service is unavailable in the required version, the task fails with an
+   * {@link ApiException} with status code 17, whose status message names the reason. If the user
+   * can fix the problem, the exception is a
+   * {@link com.google.android.gms.common.api.ResolvableApiException}.
    */
   @Override
   public Task getAppSetIdInfo() {
+    int availability =
+        apiAvailability.isGooglePlayServicesAvailable(appContext, /* minVersion= */ 212800000);
     // 0 means the service is available in the required version.
-    if (apiAvailability.isGooglePlayServicesAvailable(appContext, /* minVersion= */ 212800000) == 0) {
+    if (availability == 0) {
       // Auto-resolution is turned off, and 27601 is passed as the method key for this call.
       return doRead(TaskApiCall.builder()
           .setFeatures(AppSetFeatures.APP_SET_ID)
@@ -56,7 +64,22 @@
     }
 
     // If the service is unavailable in the required version, return an exception.
-    return Tasks.forException(new ApiException(new Status(17)));
+    return Tasks.forException(createUnavailableException(availability));
+  }
+
+  /**
+   * Creates the exception that reports why the service is unavailable.
+   * @param availability Non-zero result of the availability check
+   */
+  private ApiException createUnavailableException(int availability) {
+    // Null if there is nothing the user can do about the problem.
+    PendingIntent resolution = apiAvailability.getErrorResolutionPendingIntent(
+        appContext, availability, /* requestCode= */ 0);
+    Status status = new Status(17, apiAvailability.getErrorString(availability), resolution);
+    if (resolution == null) {
+      return new ApiException(status);
+    }
+    return new com.google.android.gms.common.api.ResolvableApiException(status);
   }
 
   private final Context appContext;
